The countdown on unfinished homework cards does not behave like a real deadline. Each time a row is bound, the timer starts again from the model's stored countdown value, so scrolling a card away and back resets its clock. When a timer does reach zero, the card only stops the view and keeps the timer face; it does not show that the homework has expired. Timers left running on recycled cards that now show a label also keep ticking out of sight. Each card's countdown should track one deadline for as long as the list is shown, continue while the row is off screen, and switch the card to the expired label when time runs out.

Today the status area of a card is chosen in bindData by switching on getIsComplete. For a not-completed row with a positive getCountdownTime, the timer face is shown and the CountdownView is started with `countdown.start(model.getCountdownTime())`. The comment there says it outright: the timer restarts from the model's stored value on every bind. RecyclerView rebinds a row whenever it scrolls back into view, so a card showing ninety seconds left can be scrolled away and back thirty seconds later and show ninety seconds again. The countdown shown on screen has no fixed relation to the deadline.

The end listener has a second gap. It only calls `cv.stop()`. Its comment says the status area does not switch to a label until the row is rebound with new data, so a card whose time ran out keeps showing a stopped timer with the clock icon. That is the moment the card should say it is expired.

There is a third, quieter problem in the other branches. Completed, reviewed and zero-countdown rows hide the CountdownView with setVisibility(View.GONE) but never stop it. A holder that ran a timer for one row and is then recycled for a completed row keeps that timer ticking behind the label. Once the end listener does real work, it must never restyle a card that now shows a different row.

The model holds only a relative countdown, so I need an absolute deadline for each row that survives rebinding. I plan to keep it in the adapter as a map from model object to the deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall-clock time. The value goes straight into countdown.start today, which counts in milliseconds, so getCountdownTime is probably in milliseconds and can be added to elapsedRealtime directly. The map is an IdentityHashMap. I do not know how HomeWorkListModel defines equals. Two distinct homework rows might compare equal, or a mutable model's hash might change after setType on click. Identity avoids both.

I considered storing the deadline on the holder instead, but holders are recycled across rows, which is the very thing that breaks the timer now. Writing it back into the model through a setter would mean changing a model I do not own, and the model is also posted on the event bus on click, so I would rather not add state to it there. Deriving the deadline from getEndTime is also tempting, but the card only uses that for display through DateUtils, and the server-supplied countdown is the value the existing timer already trusts. The adapter-level map keeps the change inside the adapter and needs nothing from the fragment.

The map has to be reset at the right times. setData replaces the whole list, and a refresh from the fragment probably brings fresh models with a fresh countdown, so I clear the map next to `this.items.clear()`. addData appends a page while the earlier rows stay on screen, so their deadlines must stay, and it does not touch the map. The map only grows between setData calls, by one entry per not-completed row with a positive countdown, which is bounded by the list size.

A small helper on the holder, remainingMillis, looks up the model's deadline and records `SystemClock.elapsedRealtime() + model.getCountdownTime()` the first time. It returns the deadline minus the current elapsedRealtime. It is only called when getCountdownTime is positive, so rows that never had a timer never enter the map. In case 0, `remaining` is that value for positive countdowns and 0 otherwise. Remaining above zero shows the timer face exactly as today, with the same visibilities, margin and icon, but starts the view from the remaining time. If the model had a positive countdown but the recorded deadline has passed, the card goes straight to the expired label. The original zero-or-negative path still picks between the not-completed and expired labels using isExpired, and any other isExpired value still keeps the previous text and icon.

An example with the numbers. A row has getCountdownTime 90000 and is first bound when elapsedRealtime reads 1,000,000, so its deadline is recorded as 1,090,000. It is scrolled back and rebound at 1,030,000. The present code starts the timer at 90000 again, while the new code starts it at 60000. If it is rebound at 1,095,000, the present code shows a fresh ninety-second timer, and the new code computes -5000 and shows the expired label in grey with the guoqi_03 icon. A row with getCountdownTime 0 and isExpired 0 shows the not-completed label under both versions, and it never gets a map entry.

When the count reaches zero while the card is on screen, the end listener still calls `cv.stop()` and then shows the expired label at once. The listener captures the model it was installed for. I add a boundModel field to the holder, set in bind right after the instanceof check, and the listener restyles only when boundModel is still that same object. In practice, rebinding to another timer row calls countdown.start again and replaces the listener. Rebinding to a label row now stops the countdown. The identity check guards whatever ordering of callbacks the library may still allow.

To stop the invisible timers, the label paths share one helper, showStatusArea. It hides typeIcon, shows statusIcon, stops and hides the countdown and sets the label colour. Callers then set the text and icon. Cases 1 and 2 use it with #757575 and keep their own labels and icons. The zero-countdown branch uses it with #ababab. A second helper, showExpired, combines it with the "已过期" text and guoqi_03 icon, and serves both the passed-deadline branch and the end listener. The visible result of cases 1 and 2 is unchanged. The one addition is that the countdown is now stopped, not just hidden. CountdownView.stop is probably safe to call on a view that was never started, since the current end listener already calls it on a finished view, but that is worth checking against the library.

Some things stay as they are. The click handler still copies the adapter's type and posts the model unchanged, and the model's countdown value is never rewritten. setData's ordering relative to `this.type=type` is unchanged. A completion flag outside 0 to 2 still matches no case and leaves the status area as the previous bind left it. In that case a timer from an earlier bind may still be running, as it would today. The subject styling switch is untouched. The fragment's calls to setData and addData keep their signatures and behaviour, apart from rows now counting toward one deadline.

A test should pin down three things. First, binding a row, advancing elapsedRealtime by thirty seconds and rebinding starts the countdown at the original value minus thirty seconds. Second, rebinding after the deadline shows the expired label and hides the countdown. Third, a setData call resets the deadline, so the same data loaded again starts from its full countdown. A further case should recycle a timer holder into a completed row, fire the old end listener, and check that the completed label stays. addData after a partial countdown should also be checked to leave existing rows' remaining time untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.qualevia.future.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Both setData and addData change one shared list. The holder classes are inner (non-static)
@@ -47,6 +50,13 @@
      * setData also changes what rows bound earlier will send.
      */
     private int type;
+    /**
+     * When each row's running countdown reaches zero, on the elapsedRealtime clock. An entry is
+     * recorded the first time a not-completed row with a positive countdown is bound, so a row
+     * scrolled away and back resumes from the time left instead of restarting. Keys are the model
+     * objects themselves, compared by identity.
+     */
+    private final Map<HomeWorkListModel, Long> deadlines = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -58,6 +68,8 @@
      */
     public void setData(ArrayList<HomeWorkListModel> dataList,int type) {
         this.items.clear();
+        // The rows of a new list start their countdowns again from their own stored values.
+        this.deadlines.clear();
         if (dataList != null) {
             this.items.addAll(dataList);
         }
@@ -121,6 +133,9 @@
         private ImageView typeIcon, statusIcon,bgImage;
         private CountdownView countdown;
         private  FrameLayout cardView;
+        // The model of the last bind, so a countdown ending after this holder was recycled does
+        // not restyle a card that now shows another row.
+        private HomeWorkListModel boundModel;
 
         public HomeWorkViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +148,7 @@
             // showed from its previous bind.
             if (model instanceof HomeWorkListModel) {
                 final HomeWorkListModel model1 = (HomeWorkListModel) model;
+                boundModel = model1;
 
                 // initViews must run before bindData, because bindData writes to every field it
                 // assigns.
@@ -154,6 +170,43 @@
             bgImage=(ImageView)itemView.findViewById(R.id.iv_bg);
             countdown=(CountdownView)itemView.findViewById(R.id.countdown);
             cardView=(FrameLayout)itemView.findViewById(R.id.cardview);
+        }
+
+        /**
+         * Time left on the model's countdown, in milliseconds. The first call for a model records
+         * its deadline from getCountdownTime, and later calls measure against that deadline, so
+         * the value keeps falling while the row is off screen. Zero or less means it has run out.
+         */
+        private long remainingMillis(HomeWorkListModel model){
+            Long deadline=deadlines.get(model);
+            if(deadline==null){
+                deadline=SystemClock.elapsedRealtime()+model.getCountdownTime();
+                deadlines.put(model,deadline);
+            }
+            return deadline-SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the status area in place of the countdown and sets the label colour. The countdown
+         * is stopped as well as hidden, so a timer started by an earlier bind of this recycled
+         * holder does not keep running behind a label. Callers set the label text and icon.
+         */
+        private void showStatusArea(String color){
+            typeIcon.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            countdown.stop();
+            countdown.setVisibility(View.GONE);
+            content.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * The expired label, used when a running countdown reaches zero or its recorded deadline
+         * has already passed.
+         */
+        private void showExpired(){
+            showStatusArea("#ababab");
+            content.setText("已过期");
+            statusIcon.setImageResource(R.drawable.guoqi_03);
         }
 
         /**
@@ -177,34 +230,42 @@
 
                     case 0://未完成
                         // A positive countdown shows the running timer with typeIcon and blanks
-                        // the status text. A zero or negative countdown falls through to the
-                        // not-completed or expired label instead.
-                        if(model.getCountdownTime()>0){
+                        // the status text while time is left on its recorded deadline. Once that
+                        // deadline has passed the card shows the expired label. A zero or
+                        // negative countdown falls through to the not-completed or expired label
+                        // chosen by isExpired.
+                        long remaining=model.getCountdownTime()>0?remainingMillis(model):0;
+                        if(remaining>0){
                             typeIcon.setVisibility(View.VISIBLE);
                             statusIcon.setVisibility(View.GONE);
                             content.setText("");
                             countdown.setVisibility(View.VISIBLE);
                             ViewUtils.setMargins(typeIcon,0,0,6,0);
                             typeIcon.setImageResource(R.drawable.zuoyeben_10);
-                            // The timer restarts from the model's stored countdown value on every
-                            // bind. Scrolling a row away and back starts it again from that same
-                            // value rather than continuing where it stopped.
-                            countdown.start(model.getCountdownTime());
-                            // The end listener only stops the view. The status area does not
-                            // switch to a label until the row is rebound with new data.
+                            // The timer resumes from the time left on the deadline recorded at the
+                            // first bind, so scrolling a row away and back continues the count
+                            // instead of restarting it.
+                            countdown.start(remaining);
+                            // When the count runs out the card switches to the expired label at
+                            // once. The boundModel check keeps a timer that ends after this holder
+                            // was rebound from restyling another row.
                             countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                 @Override
                                 public void onEnd(CountdownView cv) {
                                     cv.stop();
+                                    if(boundModel==model){
+                                        showExpired();
+                                    }
                                 }
                             });
 
+                        }else if(model.getCountdownTime()>0){
+                            // The recorded deadline passed while the row was listed, so the card
+                            // is expired although the model still carries its original countdown.
+                            showExpired();
                         }else{
-                            typeIcon.setVisibility(View.GONE);
-                            statusIcon.setVisibility(View.VISIBLE);
-                            countdown.setVisibility(View.GONE);
                             // The same grey text colour applies to both labels set in this branch.
-                            content.setTextColor(Color.parseColor("#ababab"));
+                            showStatusArea("#ababab");
                             // isExpired 0 labels the card not completed and 1 labels it expired.
                             // Any other value keeps the previous text and icon.
                             if(model.getIsExpired()==0){
@@ -218,21 +279,15 @@
                         }
                         break;
                     case 1://已完成
-                        typeIcon.setVisibility(View.GONE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        countdown.setVisibility(View.GONE);
-                        content.setText("已完成");
                         // Completed and reviewed cards use the same darker grey and differ only in
                         // their label and icon.
-                        content.setTextColor(Color.parseColor("#757575"));
+                        showStatusArea("#757575");
+                        content.setText("已完成");
                         statusIcon.setImageResource(R.drawable.zuoyeben_wancheng);
                         break;
                     case 2://已批阅
-                        typeIcon.setVisibility(View.GONE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        countdown.setVisibility(View.GONE);
+                        showStatusArea("#757575");
                         content.setText("已批阅");
-                        content.setTextColor(Color.parseColor("#757575"));
                         statusIcon.setImageResource(R.drawable.zuoyeben_piyue);
                         break;
                 }
